Accepting the welcome page opens the login state screen but leaves the welcome page underneath it. Going back from the login state screen returns to the welcome page, and one more back press there logs the user out and kills all tasks. A second quick tap on accept can also open the login state screen twice. When the page is skipped because no title or message is configured and the network is unavailable, the user sees only a toast and an empty page with no reliable way to retry. Accepting or skipping should leave the welcome page behind for good, and a failed skip should still let the user retry.

The welcome page has two ways forward. The user can tap accept, or showWelcomeMessage can skip the page itself when neither the DM value 4 nor the configured "dialog_title_success" gives a title, or when neither the DM value 9 nor "dialog_msg_success" gives a message. Both routes end in acceptAndContinue. After its network check passes, that method records the first-login flag, sets the login result and login state to true, and starts LoginStateActivity through SafeInterfaceUtils.startActivitySafely. Its doc comment says outright that the activity does not finish itself.

Leaving the activity open is the main problem, because this activity's onBackPressed is not a harmless back. It calls autoLogout(false), clears the registered activity and kills all tasks. Take DM 4 set to "Welcome", DM 9 set to "Hi" and DM 5 set to "1". The user taps accept and reaches LoginStateActivity. If they press back there, they return to a welcome page they have already answered, and pressing back again logs them out. In the skip case it is worse: the user never saw the welcome page, yet an invisible one sits under the login state screen and logs them out on back. The fix is to call finish() right after starting LoginStateActivity. onDestroy already removes the activity from RcsUiControl, so nothing else has to be released.

Once the activity finishes, I can also stop repeated entry. A second tap on accept, delivered before the activity is gone, would run the whole sequence again and start a second LoginStateActivity. If acceptAndContinue returns at once while isFinishing() is true, only the first successful call has any effect. If the network check fails, finish() is not called, so a later tap still works.

The skip path has a second weakness when getNetworkType reports 2. acceptAndContinue shows the network toast and returns. showWelcomeMessage then returns as well, before updateButtons and before any text is set. The user is left with an empty page, no action bar title in the missing-title case, and buttons in whatever state the layout declares. That state may hide accept entirely, which leaves back, and therefore logout, as the only way out. I want the failed skip to end in a usable page: updateButtons applies the configured visibility, and accept is then forced visible so the user can retry once the network returns. Reject keeps its configured or beta-forced visibility.

I put this in a small private helper that both skip branches in showWelcomeMessage call instead of acceptAndContinue. The helper calls acceptAndContinue and checks isFinishing() afterwards to see whether the skip went through. That keeps the network check in one place. The alternative would be to repeat the getNetworkType check in the helper, which would show the toast twice, or to change acceptAndContinue's return type. Its signature is public, so I prefer to leave it alone. Calling finish() from inside onCreate is allowed, so a successful skip simply closes the activity before it is ever drawn.

Here is the example for the skip path. Both DM 4 and the config title are empty, DM 5 is "0" and the network type is 2. Today the user gets the toast and an empty page, and the accept button depends on the layout. With the change they get the same toast, the accept button is visible anyway, and the reject button follows DM 6. Tapping accept when the network is back runs acceptAndContinue normally and closes the page. When the network is fine, the skip behaves as before, except that the welcome page no longer stays in the back stack.

One edge case remains. startActivitySafely probably swallows a failure to start the activity. If so, finishing afterwards leaves the user with neither screen. That is no worse than a stale welcome page that logs out on back, and it keeps the success path simple. The reject path and onBackPressed stay as they are, since both already kill all tasks. The doc comment on acceptAndContinue has to be rewritten, because it currently states that the activity does not finish.

A test should pin three things down. After a successful accept the activity is finishing. A second accept does not start LoginStateActivity again. When the skip path meets network type 2, the activity is not finishing and the accept button is visible.

@@ -60,7 +60,7 @@
         }
         if (TextUtils.isEmpty(title)) {
             /* Without a title the welcome page is skipped. */
-            acceptAndContinue();
+            skipWelcomePage();
             return;
         }
 
@@ -73,7 +73,7 @@
             message = new StringBuilder(ConfigReader.getConfigString("dialog_msg_success"));
         }
         if (TextUtils.isEmpty(message)) {
-            acceptAndContinue();
+            skipWelcomePage();
             return;
         }
         // updateButtons must run before the visibility check below, because that check decides
@@ -85,6 +85,18 @@
 
         HwTextView view = (HwTextView) findViewById(R.id.tv_welcome);
         view.setText(message);
+    }
+
+    // Continues without showing the page. When the network check in acceptAndContinue keeps the
+    // activity open, the page would otherwise stay blank with whatever buttons the layout
+    // declares, so the buttons are set up and accept is always offered for a retry.
+    private void skipWelcomePage() {
+        acceptAndContinue();
+        if (isFinishing()) {
+            return;
+        }
+        updateButtons();
+        findViewById(R.id.bt_accept).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,9 +143,14 @@
     /**
      * Same network check as onReject. Otherwise the first-login record is set to false, the login
      * result and login state are set to true, and LoginStateActivity is started. This activity
-     * does not finish itself here.
+     * then finishes, so going back from LoginStateActivity does not land on the welcome page,
+     * whose back handling would log out. Once finishing, further calls do nothing, so a second
+     * tap cannot start LoginStateActivity again.
      */
     public final void acceptAndContinue() {
+        if (isFinishing()) {
+            return;
+        }
         if (RcsAutoConfig.getNetworkType(this) == 2) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -143,6 +160,7 @@
         RcsUiControl.getInstance().setLoginState(true);
         Intent intent = new Intent(this, LoginStateActivity.class);
         SafeInterfaceUtils.startActivitySafely(intent, this);
+        finish();
     }
 
     public void setLoginResult(boolean loginSuccess) {
